The house search filter bar is covered by one long test that walks the price, area, "more" and Back checks in sequence against a single bar. A failure early on hides every later check, and each check reads picks by a global index that depends on everything before it. Some behaviour is also untested. Nobody picks the second price band. The third tab is never picked or reset. Nobody checks that the popup closes after a sub-row pick. The bar's behaviour should be covered by separate cases that each start from a fresh bar, and those gaps should be closed.

The test today builds an Activity, a MenuBar, a listener that records picks, a City parsed from the JSON constant and a SearchHouseMenuHandler. All of this happens inside the one test method, menuBarPicksSearchHouseOptions, which then runs through four scenarios in a row. The scenarios are the price tab, the area tab with its sub-list, the "more" tab's order list, and finally setPriceSelection together with onPressBack. They all share the same bar and the same picked list.

That coupling is the main weakness. Each scenario reads picked by an absolute index that depends on how many picks came before it. The area scenario checks picked.get(2) and asserts a size of 2 after a tap that should add nothing. The "more" scenario reads picked.get(3). The Back scenario ends by asserting a size of 4. If the price scenario changes, or fails halfway, every later index is off, or the later checks never run at all. A reader trying to understand the area check has to count the price picks first. Each scenario also inherits whatever tab texts and popup state the earlier ones left behind, so it does not really test what it claims from a known starting point.

My plan is to move the construction into a @Before method and split the body into one test per scenario. The activity, the bar, the listener, the City and the handler are all built there, and setUp calls handler.refreshView("ProType001", "S", false, city) as the old method did. The bar and the handler become fields, because the tests need them: the Back test calls setPriceSelection on the handler. The City and the Activity can stay local to setUp, since no test touches them afterwards. JUnit creates a new instance per test, so picked already starts empty each time, and the index in every check becomes local to its own test. This needs one new import, org.junit.Before.

I do not want to use a helper that each test calls to build the bar. @Before is the idiom JUnit offers for exactly this. The helpers open, subList, tap, label and tab can stay as they are; open and tab already take the bar as a parameter, and the others do not need it. The parameter named bar in open and tab shadows the field, which is harmless, and every call site passes the field anyway.

None of the existing checks may become weaker, so each one moves with its scenario and keeps its meaning. The check that there are four tabs with "售价" at index 1 becomes its own small test. The two price picks keep their indices 0 and 1, because they are still the first picks in their test. For the area test, the old assertEquals(2, picked.size()) after the first tap meant "this tap added nothing". With a fresh list, that meaning is picked being empty, so the check becomes assertTrue(picked.isEmpty()). The three field checks and the SubArea check move from index 2 to index 0, with the same expected values: tab 0, row 1, sub-row 1, id "s1". The "more" pick moves from index 3 to 0 and is still expected to read "[3, 1, 1, Priceasc]". In the Back test, the old closing size of 4 meant "neither Back nor setPriceSelection added a pick". Now that is picked being empty, and the existing comment stays true.

Here is a concrete case. Under the present lines, the sub-area pick is read as picked.get(2), because the price band pick "[1, 1, -1, 100-200]" sits at 0 and the unlimited pick "[1, 0, -1, UNLIMITED_OPTION]" sits at 1. Under the new lines, the area test starts with nothing recorded. Tapping row 1 still opens the sub-list and leaves picked empty. Tapping sub-row 1 then records tab 0, row 1, sub-row 1 and the SubArea with id "s1" at index 0.

Splitting is only half the job. The old test left behaviour of the bar untouched, and the split makes room for that. The price tab has two bands, yet only the first is ever picked. In the price test, after the unlimited reset, I reopen the list and check that row 2 is labelled "200万以上". Tapping it should close the popup and record "[1, 2, -1, 200-0]", since the JSON gives that band the option value 200-0 and a one-level list reports sub-row -1. The tab should then show "200万以上", and the test should end with exactly three picks. This confirms that the row index lines up with the band order past the first row, and that a tab reset by an earlier unlimited pick takes the new band's text.

The area test also gains two checks. Before the tap, row 1 should carry the label "锦江", which ties the "row 1 is area a1" comment to something asserted rather than assumed. After the sub-row pick, the popup should no longer be showing. This matches what the price test already asserts for a one-level pick. Without it, a bar that recorded the pick but left the list open would pass.

The "more" test gets the same check: after tapping the order "Priceasc", the popup should be closed. I place it before the existing check that the tab keeps "更多".

The third tab, index 2, is opened only in the Back scenario, and only to have something to close. No test picks from it or resets it. For ProType001 and sale type S it is probably the layout or the built-area list. Both have exactly one option in the JSON, so with the unlimited row the list should hold two rows whichever it is. I do not want to hard-code which one, so the new test reads its expectations from the adapter itself. It takes the tab's initial title, the row 1 label, and the "data" value of the row 1 item, which is the same key the listener reads from the map it receives. It then checks that tapping row 1 closes the popup and records tab 2, row 1, sub-row -1 with that data, and that the tab shows that label. Tapping row 0 of a reopened list should record "[2, 0, -1, UNLIMITED_OPTION]" and restore the initial title. This pins down the same contract the price tab has without guessing option texts. I name the local that holds the initial title so it does not collide with the label helper.

There is an edge case in comparing the recorded pick. The row's data could be a string or some other object, so I build the expected value with Arrays.toString over an Object array of 2, 1, -1 and the data. That gives the same format the other checks compare against, without assuming a type.

Some behaviour I deliberately leave alone, because nothing in these lines says what it should be. That includes tapping area a2, which has no sub-areas, what row 0 of the area sub-list holds, and whether refreshView itself reports anything to the listener. Asserting any of it would mean inventing a specification. The starting comments of the file also need to be mended. They say each step checks what was reported. They should now say that the bar is built afresh for every test and that picked holds only that test's picks.

Once this is done, each test can be read on its own and fail on its own. Every check that existed before is still there, and its indices now count only that test's picks. The new cases cover the second price band, the third tab in both directions, and the popup closing after sub-row and order picks.

@@ -1,8 +1,9 @@
 /*
  * Builds a MenuBar the way the house search screen does, through SearchHouseMenuHandler and a City
- * parsed from JSON, then taps through its popups. The listener stores each pick in picked as tab,
- * row, sub-row and data, so each step can check both what was reported and what the tab then
- * shows. The helpers find the popup through the application shadow's latest PopupWindow, so only
+ * parsed from JSON, afresh for every test, then taps through its popups. The listener stores each
+ * pick in picked as tab, row, sub-row and data, so each step can check both what was reported and
+ * what the tab then shows, and picked holds only that test's picks. The helpers find the popup
+ * through the application shadow's latest PopupWindow, so only
  * the popup opened last can be reached. Lists are read through their adapters, whose items are
  * maps holding a label key.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,43 +62,18 @@
 	 */
 	private final List<Object[]> picked = new ArrayList<Object[]>();
 
-	private PopupWindow latestPopup() {
-		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-	}
-
-	/**
-	 * Clicking the tab's child view opens its popup. The main list is then taken from that popup,
-	 * which must be showing.
-	 */
-	private ListView open(MenuBar bar, int tab) {
-		bar.getChildAt(tab).performClick();
-		PopupWindow popup = latestPopup();
-		assertTrue(popup.isShowing());
-		return (ListView) popup.getContentView().findViewById(R.id.lv_menu);
-	}
-
-	private ListView subList() {
-		return (ListView) latestPopup().getContentView().findViewById(R.id.lv_submenu);
-	}
-
-	private void tap(ListView lv, int position) {
-		// The row view comes from the adapter, so the click goes through the same view the list
-		// would show. Position also serves as the item id.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-	}
-
-	private String label(ListView lv, int position) {
-		return (String) ((Map) lv.getAdapter().getItem(position)).get("label");
-	}
-
-	private String tab(MenuBar bar, int tab) {
-		return ((TextView) bar.getChildAt(tab)).getText().toString();
-	}
-
-	@Test
-	public void menuBarPicksSearchHouseOptions() {
+	private MenuBar bar;
+
+	private SearchHouseMenuHandler handler;
+
+	/**
+	 * Each test starts from a fresh bar refreshed for ProType001 and saleType S, with a listener
+	 * that records every pick in picked.
+	 */
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MenuBar bar = new MenuBar(activity);
+		bar = new MenuBar(activity);
 		activity.setContentView(bar);
 		bar.setExtOnSelectListener(new OnSelectListener() {
 			@Override
@@ -105,12 +82,52 @@
 			}
 		});
 		City city = new Gson().fromJson(CITY, City.class);
-		SearchHouseMenuHandler handler = new SearchHouseMenuHandler(bar, activity, city);
+		handler = new SearchHouseMenuHandler(bar, activity, city);
+		handler.refreshView("ProType001", "S", false, city);
+	}
+
+	private PopupWindow latestPopup() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicking the tab's child view opens its popup. The main list is then taken from that popup,
+	 * which must be showing.
+	 */
+	private ListView open(MenuBar bar, int tab) {
+		bar.getChildAt(tab).performClick();
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		return (ListView) popup.getContentView().findViewById(R.id.lv_menu);
+	}
+
+	private ListView subList() {
+		return (ListView) latestPopup().getContentView().findViewById(R.id.lv_submenu);
+	}
+
+	private void tap(ListView lv, int position) {
+		// The row view comes from the adapter, so the click goes through the same view the list
+		// would show. Position also serves as the item id.
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	private String label(ListView lv, int position) {
+		return (String) ((Map) lv.getAdapter().getItem(position)).get("label");
+	}
+
+	private String tab(MenuBar bar, int tab) {
+		return ((TextView) bar.getChildAt(tab)).getText().toString();
+	}
+
+	@Test
+	public void refreshGivesFourTabsWithPriceSecond() {
 		// Refreshing for ProType001 and saleType S gives four tabs, with price at index 1.
-		handler.refreshView("ProType001", "S", false, city);
 		assertEquals(4, bar.getChildCount());
 		assertEquals("售价", tab(bar, 1));
-
+	}
+
+	@Test
+	public void priceBandIsShownAndUnlimitedRestoresLabel() {
 		// price: a band is picked, shown on the tab, and "不限" gives the tab its label back
 		ListView menu = open(bar, 1);
 		// Three rows: the unlimited row at 0, then the two price bands, so band "100-200万" sits at
@@ -128,33 +145,56 @@
 		assertEquals("[1, 0, -1, UNLIMITED_OPTION]", Arrays.toString(picked.get(1)));
 		assertEquals("售价", tab(bar, 1));
 
+		// The second band sits at row 2; picking it after a reset shows its own text.
+		menu = open(bar, 1);
+		assertEquals("200万以上", label(menu, 2));
+		tap(menu, 2);
+		assertFalse(latestPopup().isShowing());
+		assertEquals("[1, 2, -1, 200-0]", Arrays.toString(picked.get(2)));
+		assertEquals("200万以上", tab(bar, 1));
+		assertEquals(3, picked.size());
+	}
+
+	@Test
+	public void areaWithSubAreasOpensSubList() {
 		// area: a row with sub-areas opens them instead of being picked
-		menu = open(bar, 0);
+		ListView menu = open(bar, 0);
+		assertEquals("锦江", label(menu, 1));
 		// Row 1 is area a1, which has a sub-area, so the tap opens the sub-list and adds nothing
 		// to picked.
 		tap(menu, 1);
-		assertEquals(2, picked.size());
+		assertTrue(picked.isEmpty());
 		ListView sub = subList();
 		assertEquals(View.VISIBLE, sub.getVisibility());
 		assertEquals("春熙路", label(sub, 1));
 		tap(sub, 1);
-		assertEquals(0, picked.get(2)[0]);
-		assertEquals(1, picked.get(2)[1]);
-		assertEquals(1, picked.get(2)[2]);
+		// The sub-row pick closes the popup just as a one-level pick does.
+		assertFalse(latestPopup().isShowing());
+		assertEquals(1, picked.size());
+		assertEquals(0, picked.get(0)[0]);
+		assertEquals(1, picked.get(0)[1]);
+		assertEquals(1, picked.get(0)[2]);
 		// A sub-row pick reports the SubArea object itself as data, and the tab shows the
 		// sub-area's name.
-		assertEquals("s1", ((SubArea) picked.get(2)[3]).getSubAreaId());
+		assertEquals("s1", ((SubArea) picked.get(0)[3]).getSubAreaId());
 		assertEquals("春熙路", tab(bar, 0));
-
+	}
+
+	@Test
+	public void moreOrderIsPickedAndTabKeepsLabel() {
 		// more: the order list starts with the default order; the tab keeps its label
-		menu = open(bar, 3);
+		ListView menu = open(bar, 3);
 		assertEquals("排序", label(menu, 1));
 		tap(menu, 1);
 		assertEquals("默认排序", label(subList(), 0));
 		tap(subList(), 1);
-		assertEquals("[3, 1, 1, Priceasc]", Arrays.toString(picked.get(3)));
+		assertEquals("[3, 1, 1, Priceasc]", Arrays.toString(picked.get(0)));
+		assertFalse(latestPopup().isShowing());
 		assertEquals("更多", tab(bar, 3));
-
+	}
+
+	@Test
+	public void incomingPriceIsShownAndBackClosesList() {
 		// an incoming price is shown on the price tab; Back closes an open list first
 		handler.setPriceSelection("ProType001", "S", 1);
 		assertEquals("200万以上", tab(bar, 1));
@@ -164,6 +204,28 @@
 		assertTrue(bar.onPressBack());
 		assertFalse(latestPopup().isShowing());
 		assertFalse(bar.onPressBack());
-		assertEquals(4, picked.size());
+		assertTrue(picked.isEmpty());
+	}
+
+	/**
+	 * The third tab is a one-level list like price: its single option sits after the unlimited
+	 * row, a pick shows the option's text and "不限" gives the tab its own title back. The
+	 * expected texts and data are read from the list itself.
+	 */
+	@Test
+	public void thirdTabIsPickedAndReset() {
+		String title = tab(bar, 2);
+		ListView menu = open(bar, 2);
+		assertEquals(2, menu.getAdapter().getCount());
+		Object data = ((Map) menu.getAdapter().getItem(1)).get("data");
+		String text = label(menu, 1);
+		tap(menu, 1);
+		assertFalse(latestPopup().isShowing());
+		assertEquals(Arrays.toString(new Object[] { 2, 1, -1, data }), Arrays.toString(picked.get(0)));
+		assertEquals(text, tab(bar, 2));
+		tap(open(bar, 2), 0);
+		assertEquals("[2, 0, -1, UNLIMITED_OPTION]", Arrays.toString(picked.get(1)));
+		assertEquals(title, tab(bar, 2));
+		assertEquals(2, picked.size());
 	}
 }
